The helper sets up the app's external storage folders, but only once, at first use. If storage is not mounted at that moment, the crash log folder is missing for the life of the process, and getCrashPath() never returns that folder anyway. The setup also tries to create folders relative to the working directory. We want getCrashPath() to return the real, existing trace folder, or an empty string when storage is unavailable. Callers should be able to repeat the setup and learn whether it succeeded, and nothing should be created outside the app's own storage.

The init block does its work only if hasSdcard() is true at the first use of the object. It then creates the folder named by PATH_CRASH under the external cache dir and passes PATH_DIR_ARRAY to the vararg createPath. An object's init runs once per process, so if storage is mounted a minute later, nothing here creates the trace folder. Nothing records that the setup was skipped either, and the Boolean that the two-argument createPath call returns is ignored.

The second problem is getCrashPath(). Its comment says that it returns the storage path for crash logs, but the body returns a constant that has no connection with the trace folder. The object prepares a folder and then gives a caller no way to find it, short of rebuilding the path from PATH_CRASH and the cache dir.

The third problem is in the vararg createPath. For each name it calls appContext.getExternalFilesDir(it), and the platform creates that folder as part of the call. The code then checks that the returned path is not empty, but builds File(it) from the bare name instead of from filesDir. That File is relative to the process working directory. On a device the mkdir() call there probably fails silently, while in a local JVM test it could leave stray folders in the directory the test runs from.

The two-argument createPath has a related weakness. If getExternalCacheDir() returns null, cacheDir?.absolutePath is null too, and File(null, "trace/") is again a relative path. The Boolean it returns is also awkward: it is true only when this call created the folder, so false covers both "already there" and "could not be created".

Two example inputs show the difference. Suppose the external cache dir is /storage/emulated/0/Android/data/app/cache. Today init creates trace inside it, yet getCrashPath() returns "". With the new code it returns /storage/emulated/0/Android/data/app/cache/trace. For the name "course", today's code gets the proper folder from getExternalFilesDir and then also tries to create a folder called course in the working directory. The new code stops after the platform call.

I move the setup out of init into a public prepareDirs(), which init still calls, so first use prepares the folders as it does now. It returns false while storage is not mounted, and true only when the trace folder and every folder of PATH_DIR_ARRAY are in place. A caller that learns of a mount can call it again. I considered registering a receiver for mount events inside the object, but that would bring a lifecycle into a plain path helper, so the decision to retry stays with the caller.

For the array I count the names for which getExternalFilesDir returns null, instead of using all or any. Those two stop at the first decisive element, so one failing folder could keep the later ones from being created. count visits every name, which matches the forEach in the present code. The trace folder is also handled first and its result kept in a variable, so a failure there does not skip the array.

The trace folder gets its own accessor, getCrashDir(), which returns a File or null, and getCrashPath() is built on it. It resolves the folder on every call instead of remembering the result of init. That matters because the folder sits in a cache directory, and the user can clear the cache while the app is running. Resolving on demand brings the folder back and also covers the late mount without any call to prepareDirs(). The price is a little file system access per call, which is acceptable for something probably requested rarely.

Both createPath overloads give way to one ensureDir(), which takes a File? parent and returns the folder itself or null. A null parent now yields null instead of a relative path. It checks isDirectory rather than exists(), so a regular file named trace counts as a failure. mkdirs() returns false if another thread creates the folder between the check and the call, so I check isDirectory once more before giving up. With the vararg overload gone, TextUtils has no remaining use and its import goes as well.

PATH_CRASH ends in a slash, but File normalises that away, so the path from getCrashPath() has no trailing separator. Anyone who appends a file name by string concatenation would get a wrong name, so I state this in the comments on the constant and the method. Code that already calls getCrashPath() starts to receive a real path where it received an empty string, and any such caller still has to be checked for treating the empty value as "do not write logs". The photo and download code elsewhere asks getPath for indexes 2 and 4, and I leave that method alone.

A test should pin down four things. With storage mounted, getCrashPath() names an existing directory called trace, and it does so again after that directory has been deleted. With storage unmounted, getCrashPath() is empty and prepareDirs() is false. After a switch from unmounted to mounted, prepareDirs() is true within the same process. Finally, no folder named after an entry of PATH_DIR_ARRAY appears in the working directory.

@@ -1,18 +1,20 @@
 /*
  * Resolves and prepares app-specific external storage folders, chosen by the INDEX_PATH_*
- * constants used as indexes into PATH_DIR_ARRAY. The object's init runs on first use and, only
- * when external storage is mounted, creates the trace folder under the external cache dir and then
- * the array's folders.
+ * constants used as indexes into PATH_DIR_ARRAY, and the trace folder under the external cache
+ * dir. The object's init runs on first use and calls prepareDirs(), which creates nothing while
+ * external storage is not mounted and can be called again later.
  */
 package com.alririx.common.config
 
 import android.os.Environment
-import android.text.TextUtils
 import com.alririx.ktx.appContext
 import java.io.File
 
 object PathConfigHelper {
 
+    /**
+     * Relative to the external cache dir. getCrashPath() returns it without the trailing slash.
+     */
     const val PATH_CRASH = "trace/"
 
     const val INDEX_PATH_AUDIO = 0
@@ -33,11 +35,23 @@
     )
 
     init {
-        if (hasSdcard()) {
-            val cacheDir = appContext.getExternalCacheDir()
-            createPath(cacheDir?.absolutePath, PATH_CRASH)
-            createPath(*PATH_DIR_ARRAY)
+        prepareDirs()
+    }
+
+    /**
+     * Creates the trace folder and the folders of PATH_DIR_ARRAY where they are missing.
+     *
+     * @return true when all of them are in place, false also while storage is not mounted
+     */
+    fun prepareDirs(): Boolean {
+        if (!hasSdcard()) {
+            return false
         }
+        val crashReady = getCrashDir() != null
+        // getExternalFilesDir creates the folder it returns. count visits every name, so one
+        // failure does not keep the later folders from being created.
+        val missing = PATH_DIR_ARRAY.count { appContext.getExternalFilesDir(it) == null }
+        return crashReady && missing == 0
     }
 
     fun getPath(index: Int): String {
@@ -54,9 +68,21 @@
 
     /**
      * 获取崩溃日志存储路径
+     *
+     * Has no trailing separator, and is an empty string when the folder is not available.
      */
     fun getCrashPath(): String {
-        return ""
+        return getCrashDir()?.absolutePath ?: ""
+    }
+
+    /**
+     * Returns the trace folder, creating it if it is missing, or null when it is not available.
+     */
+    fun getCrashDir(): File? {
+        if (!hasSdcard()) {
+            return null
+        }
+        return ensureDir(appContext.getExternalCacheDir(), PATH_CRASH)
     }
 
     /**
@@ -74,26 +100,15 @@
 
     /**
      * 创建文件夹
+     *
+     * @return the folder, or null when parent is null or the folder cannot be created
      */
-    private fun createPath(path1: String?, path2: String): Boolean {
-        val file = File(path1, path2)
-        if (!file.exists()) {
-            // mkdir creates only the last level, so the parent must already exist; the result is
-            // true only when this call created the folder.
-            return file.mkdir()
+    private fun ensureDir(parent: File?, name: String): File? {
+        if (parent == null) {
+            return null
         }
-        return false
-    }
-
-    private fun createPath(vararg paths: String) {
-        paths.forEach {
-            val filesDir = appContext.getExternalFilesDir(it)
-            if (!TextUtils.isEmpty(filesDir?.absolutePath)) {
-                val file = File(it)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-            }
-        }
+        val dir = File(parent, name)
+        // mkdirs returns false when another thread creates the folder first, hence the last check.
+        return if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) dir else null
     }
 }
